In the ship collection screen, one tap on an item cancels the collection at once, so a stray touch while browsing can lose a saved ship. Ask the user to confirm first, with button texts that cannot be misread, and leave the collection untouched if they decline.

The callback passed to ShipCollectionAdapter calls viewModel.shipCollectCancelV2 with the clicked item straight away, and the only feedback is the toasted msg and, on success, the 取消收藏操作成功 toast and a refetched list, all of which come after the request has gone out. Nothing stands between the touch and the request. For a list that people mostly scroll and read, that is too easy to trigger by accident, and saving the ship again probably means finding it elsewhere in the app.

I put the question in this callback, because that is where the activity turns a tap into a request. Asking inside the adapter would mix a decision about the request into row drawing, and offering an undo after the request would need a way to collect the ship again, which is more than this needs. A platform AlertDialog with a message and two buttons is enough. The wording needs care: the usual negative label 取消 next to an action called 取消收藏 reads as the same thing, so the buttons say 取消收藏 and 保留 instead.

Take a tap on a ship A. Today shipCollectCancelV2 receives A immediately. With the dialog, the same tap only shows 确定取消收藏该船舶吗？; pressing 取消收藏 sends A exactly as before and toasts msg whatever the code is, while pressing 保留 or dismissing the dialog with the back key sends nothing. The callback parameter gets the name item, since it is now used one lambda deeper, and each dialog keeps hold of the item that was tapped. The comment above the adapter has to say that the request waits for the positive button.

A test should pin down three things: a tap alone makes no cancel request, 保留 makes none either, and 取消收藏 makes one for the tapped item. The settings screen only starts this activity, so it is unaffected. The ship test opens this screen too; if it goes on to tap an item and expects the cancel to follow directly, it will need to press the confirming button, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.dorridex.hxt.act
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Observer
 import com.dorridex.hxt.adapter.ShipCollectionAdapter
@@ -31,13 +32,19 @@
     private var pageNums = 1
     private val dataList = arrayListOf<ShipItemData>()
     private val mShipCollectionAdapter by lazy {
-        // The row callback hands the clicked item to shipCollectCancelV2. The message from that
-        // callback is toasted whatever code comes back.
-        ShipCollectionAdapter(this@MyShipCollectionActivity, dataList) {
-            //点击取消收藏
-            viewModel.shipCollectCancelV2(it) { msg, code ->
-                toast(msg)
-            }
+        // The row callback asks first, and only the positive button hands the clicked item to
+        // shipCollectCancelV2. The message from that call is toasted whatever code comes back.
+        ShipCollectionAdapter(this@MyShipCollectionActivity, dataList) { item ->
+            //点击取消收藏，先弹窗确认
+            AlertDialog.Builder(this@MyShipCollectionActivity)
+                .setMessage("确定取消收藏该船舶吗？")
+                .setPositiveButton("取消收藏") { _, _ ->
+                    viewModel.shipCollectCancelV2(item) { msg, code ->
+                        toast(msg)
+                    }
+                }
+                .setNegativeButton("保留", null)
+                .show()
         }
     }
 
